A setting flow built with a selector outside the intended range does not fail. Any value other than 0 to 13, such as a negative number or 15, quietly lands in the same case that the aiEnhanced setting uses with 14, so it is wrapped with mode 15. A typo in a selector therefore makes a setting behave like aiEnhanced without any error. Only selectors 0 to 14 should be accepted, and any other value should fail when the flow is built. The existing settings must keep their current modes, and the comments must describe the accepted range.

Today the flow maps its selector, held in `delimiterChar`, to an emitter mode through a switch in `collect`. Cases 0 to 13 each pass their own mode number to `PreferenceEmitter`. The default case covers everything else and passes 15. The comment on that default case says this directly: it is reached for 14, which aiEnhanced uses, and also for negative or larger selectors, and all of these share mode 15. The field comment repeats it: values 0 to 13 have their own case, and any other value falls to the default.

That is the weakness. Selector 14 is a real setting, but the code does not treat it as one. It only catches whatever no other case matched. A mistaken selector like 15, 20 or -1 is indistinguishable from 14. The flow accepts it, and every collection wraps the collector as mode 15. A setting built with a wrong number would then read and emit through the aiEnhanced mode, and nothing would signal the mistake. The error shows up far from where it was made, as a wrong value in some screen, instead of at the point where the flow is constructed.

The settings in the program are built with the selectors 0 through 14, each used once: nickname with 7, welcomeVoice with 6, aiEnhanced with 14, and so on. So the valid range really is 0 to 14, and nothing outside it is in use. Rejecting anything else changes nothing for the settings that exist today. It only turns a silent misroute into a loud failure.

I want the check in the constructor, not in `collect`. The selector is a final field set once, so its validity is known the moment the flow is built. If I check there, a bad selector throws an `IllegalArgumentException` at construction time, on the line that holds the wrong number. That is where a maintainer would look. If I only threw from `collect`, the failure would wait until something first collects the flow, possibly much later and on another dispatcher. It would also repeat on every collection. `IllegalArgumentException` fits because the caller passed a bad argument, and it needs no import. The message names the accepted bounds and the value received.

With the constructor guarding the range, selector 14 gets its own `case 14`. It uses the same body as the other cases: collect through `new PreferenceEmitter(collector, 15)`, pass `COROUTINE_SUSPENDED` upward unchanged, and otherwise return `Unit.INSTANCE`. This also makes the mapping uniform. Selectors 8 to 14 all give mode n + 1, and 14 + 1 is 15, so the exception in the middle of the table is still only selector 7.

The default case stays, because without it the method would need a return after the switch. In the new version it throws an `IllegalStateException` instead of collecting. It cannot be reached through the constructor, but if the field were ever set some other way, failing is better than quietly using mode 15 again. Because the default now ends in a throw, its old collect, the suspension check and the return all have to go with it. Otherwise they would be unreachable statements and the file would not compile. The method still ends with every path in the switch either returning or throwing, so no return is needed after it.

Here are two concrete inputs. With selector 14, the present code falls into the default case and collects through `PreferenceEmitter(collector, 15)`. The new code hits `case 14` and collects through `PreferenceEmitter(collector, 15)`, which is the same result. With selector 15, the present code also falls into the default case and uses mode 15. The flow is created without complaint and behaves exactly like aiEnhanced. The new code throws `IllegalArgumentException` with the message "delimiterChar must be between 0 and 14, was 15" from the constructor, so no flow is created. Selector -1 behaves the same way: mode 15 today, and an exception with "was -1" afterwards.

The comments need to follow the code, because several of them now say false things. The field comment claims 0 to 13 have their own cases and everything else defaults. The mapping comment on `collect` says any other selector gives mode 15. The comment on the default case claims it serves 14 and out-of-range values. The header describes how `collect` picks the mode, so I add a sentence saying that only 0 to 14 are accepted. I rewrite the mapping comment to say that 8 to 14 give n + 1 and that nothing else gets that far. The other case comments, such as the one on selector 7 and the explanation of the suspension marker, stay as they are.

Edge cases are few but worth naming. The bounds are inclusive: 0 and 14 pass, and -1 and 15 fail. The check compares the constructor parameter before it is assigned, so a rejected flow never holds a bad field. No existing setting changes its mode. Laziness and the fresh collection per `collect` call are untouched, because the guard runs at construction and not during collection.

A test should build the flow with each selector from 0 to 14 and check that it is created. With a recording collector, it should assert the mode for a few points: 7 gives 1, 6 gives 8, 13 gives 14 and 14 gives 15. It should check that -1, 15 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Finally, it should confirm that a suspending source still passes `COROUTINE_SUSPENDED` back from `collect` for selector 14, now that 14 has its own case.

@@ -3,7 +3,8 @@
  * a PreferenceEmitter whose mode number is picked from delimiterChar, then collects the source
  * through that wrapper. Nothing runs until collect is called, and each call to collect starts a
  * new collection of source. The result is either the suspension marker, which is passed up so the
- * caller suspends, or Unit once the source completes.
+ * caller suspends, or Unit once the source completes. Only selectors 0 to 14 are accepted; the
+ * constructor rejects any other value, so a mistyped selector cannot quietly borrow another mode.
  */
 package app.preferences;
 
@@ -16,20 +17,25 @@
 
 public final class SettingFlow implements Flow {
    /**
-    * This selector picks the emitter mode. Values 0 to 13 each have their own case; any other
-    * value falls to the default case.
+    * This selector picks the emitter mode. Values 0 to 14 each have their own case; any other
+    * value is rejected by the constructor with an IllegalArgumentException.
     */
    public final int delimiterChar;
    public final Flow source;
 
    public SettingFlow(Flow source, int delimiterChar) {
+      if (delimiterChar < 0 || delimiterChar > 14) {
+         throw new IllegalArgumentException("delimiterChar must be between 0 and 14, was " + delimiterChar);
+      }
+
       this.delimiterChar = delimiterChar;
       this.source = source;
    }
 
    /**
     * Mapping: a selector n from 0 to 6 gives mode n + 2. Selector 7 gives mode 1. A selector n
-    * from 8 to 13 gives mode n + 1. Any other selector gives mode 15. For example, nickname is
+    * from 8 to 14 gives mode n + 1, so 14 gives mode 15. No other selector gets this far, because
+    * the constructor rejects it. For example, nickname is
     * built with 7, which wraps the collector as PreferenceEmitter(collector, 1). welcomeVoice is
     * built with 6, which gives mode 8.
     */
@@ -136,15 +142,18 @@
          }
 
          return Unit.INSTANCE;
-      default:
-         // Reached for 14, which aiEnhanced uses, and also for negative or larger selectors; all
-         // of these share mode 15.
+      case 14:
+         // Selector 14, which aiEnhanced uses, is the last valid selector and gives mode 15.
          outcome = this.source.collect(new PreferenceEmitter(collector, 15), completion);
          if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
          }
 
          return Unit.INSTANCE;
+      default:
+         // The constructor rejects every other selector, so this case cannot be reached. Failing
+         // here keeps an unexpected selector from silently sharing the mode of selector 14.
+         throw new IllegalStateException("Unsupported delimiterChar " + this.delimiterChar);
       }
    }
 }
